With A-Z ordering turned on, rooms whose names start with an accented letter land after Z, so "Émile" comes below "Zoe". The list should follow the alphabetical order of the device language, still ignoring case, so that people find a room where they expect it.

When `aZOrdering` is true, the filtered rooms are sorted by `displayName.lowercase()`. This compares plain strings, so the order is that of the UTF-16 code units and not of any alphabet. Lowercasing hides the difference between "Z" and "z", but every accented Latin letter still has a higher code than "z". For rooms named "Zoe", "Émile" and "daniel", the present sort gives "daniel", "Zoe", "Émile", because "é" is 0xE9 and "z" is 0x7A.

The standard library already has the right tool in `java.text.Collator`, which compares text by the rules of a locale. On a device set to English, the same three rooms then come out as "daniel", "Émile", "Zoe". Stripping accents before the comparison would be the other simple route, but it would be wrong for languages such as Swedish, where "å" is a separate letter that belongs after "z". The collator settles that for each language.

The default collator strength also distinguishes upper case from lower case, which the present sort does not. I set the strength to `Collator.SECONDARY`, so accents count and case does not. Two rooms called "Design" and "design" compare as equal both today and afterwards, and since `sortedWith` is stable, they keep their incoming order. I create the collator for each sort instead of keeping it in a field, so a changed device language applies at the next recomputation. The cost is small next to the sort itself.

Names that begin with digits, punctuation or emoji also follow the collator's rules now, so some of them may move relative to each other. That is part of using the language's order. The branch for `aZOrdering` being false still sorts by `lastActivityTime`, and recents do not use the name at all. A test should fix the locale to English, then pin the position of "Émile" between "daniel" and "Zoe" and the stable order of "Design" and "design".

@@ -16,6 +16,7 @@
 import im.vector.app.core.platform.StateView
 import im.vector.app.features.analytics.AnalyticsTracker
 import im.vector.app.features.home.room.list.home.header.HomeRoomFilter
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -92,7 +93,7 @@
             // shows every joined room.
             val activeFilter = if (filtersEnabled) filter else HomeRoomFilter.ALL
             val filtered = joined.filter { it.matches(activeFilter) }
-                    .let { list -> if (aZOrdering) list.sortedBy { it.displayName.lowercase() } else list.sortedByDescending { it.lastActivityTime ?: 0L } }
+                    .let { list -> if (aZOrdering) list.sortedAlphabetically() else list.sortedByDescending { it.lastActivityTime ?: 0L } }
             // Recents ignore the filter and the A-Z setting and take the most recently active
             // joined rooms; they are null when turned off.
             val recents = if (recentsEnabled) joined.sortedByDescending { it.lastActivityTime ?: 0L }.take(RECENT_ROOMS_COUNT) else null
@@ -111,6 +112,17 @@
                 )
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sorts by display name in the alphabetical order of the device language: in English, "Émile"
+     * comes before "Zoe", although "é" has a higher character code than "z".
+     */
+    private fun List<RoomSummary>.sortedAlphabetically(): List<RoomSummary> {
+        // Created for each sort, so that a change of the device language is picked up by the next
+        // one. SECONDARY strength tells accents apart but ignores case.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return sortedWith(compareBy<RoomSummary, String>(collator) { it.displayName })
     }
 
     /**
